The settings screen says several things twice. The rule for the temperature label is written out both for the first display and for a unit change. The two highlighted rows each have their own copy of the press-and-release code, inside a check that is repeated within itself. The developer-code dialog stores its builder in a property only to read it back and null-check it in the same function. Please simplify this so that each rule lives in one place and the dialog code reads straight through. Nothing the user sees, and nothing saved, should change.

There are three separate bits of repetition on this screen, and they share one cause: the same decision is spelled out again where it could be referred to. I want each decision made once, with identical behaviour on screen and in stored preferences. None of this is a bug today. The cost is that a future change to a label or a highlight has to be made twice, and the dialog code is harder to follow than its job requires.

The temperature label is the simplest case. `initView` picks between `setting_temperature_celsius` and `setting_temperature_fahrenheit` from `TemperatureUnits.celsius`, and `onTemperatureUnitChanged` makes the same choice from its `isCelsius` parameter. Only the source of the boolean differs. If someone later adds a unit or changes the wording for one path, the label could read differently on opening than after a change.

I move the choice into a private `showTemperatureUnit` that takes the boolean and writes the label. For example, with `TemperatureUnits.celsius` equal to false, `initView` sets the Fahrenheit string today, and a later `onTemperatureUnitChanged(true)` sets the Celsius string. With the helper, both calls reach the same expression and give the same two results.

`initView` could instead call `onTemperatureUnitChanged` directly, which would save a function. I prefer not to, because that method is a callback meaning that the unit has changed, and the first display is not a change. Anything added to the callback later, such as a reaction to the change, would then also run on opening. The `isInitialized` guard stays in the callback, because that is the path that may arrive before `mBinding` is assigned. `initView` already reads `mBinding` for its other rows, so it does not need the guard.

The highlight block repeats itself in two ways. It sets `isPressed` and posts a delayed release for `layoutAudio`, then does the same for `layoutNotification`, with the same 700 ms delay written twice. Inside the branch already guarded by `NotificationSettings.isOs13Dot5`, it tests the same flag again before clearing it. Nothing between the two tests assigns the flag, so the inner test has no case to exclude.

A companion function `flashPressed` takes a row, presses it and posts the release. It replaces `clearFirstPressed`, which is private and is only the release half of the audio row. With the flag true, both versions press the audio row and then the notification row, schedule both releases at 700 ms, set the flag to false and commit false under `is_os_13_5`. With the flag false, both versions skip the whole block. The preference key and the synchronous `commit` stay as they are, since saved data depends on the first and the timing of the write on the second.

`clearSecondPressed` looks like the natural twin to remove along with `clearFirstPressed`, but it has to stay. It is public, and `SettingResetPressedRunnable` calls it with a binding. `initView` no longer needs it, yet its signature and effect must remain for that caller. I accept that one small release function survives beside the new helper, because removing it would break working code for a cosmetic gain.

The dialog is the largest piece. `buildCreateDialog` creates an `InputDialogBuilder` in the local `dialog`, copies it to `mInputDialog`, configures it through the local, and then reads the property back into `inputDialog` and wraps the rest of the function in a null check. The only thing that sets the property to null is `closeInputDialog`, which is reached from the cancel and dismiss listeners. Those cannot sensibly fire before the dialog has been created and shown, so the null branch guards against a state that the function does not produce.

Using `dialog` throughout removes the null check and one level of nesting. It also leaves `mInputDialog` with no reader, so keeping the property would mean maintaining a value nobody consults. I therefore drop the property and `closeInputDialog` together. That function also wraps a plain assignment to null in a try block that swallows every exception, although such an assignment has nothing to throw.

The listeners need some care. Today the negative button and `dismissListener` both receive real listener objects whose only work is to clear the property. Leaving them null might be equivalent, but that depends on how the dialog classes invoke them, which I would have to check. `DismissHandler` probably forwards to `dismissListener`, and it may do so without a null test. Passing listeners that do nothing keeps both slots filled, so the classes on the other side get the same kind of value as before.

In the remaining part I keep the order of the steps. The hint helper gets the window's context and refreshes, `OwnerHolder` is attached, the helper refreshes a second time, and the soft input mode is set to 16. The second refresh looks redundant, but the listener assignment comes between the two, and I have no evidence that it makes no difference, so it stays. `window1` is just another read of `shown.window`, so the existing `window` local serves both uses.

The keyboard section becomes a single condition on `dialog.showKeyboard` and a non-null `editText`, in place of two nested ones. If the field holds "abc", `editText.text.length` is 3 and the cursor goes to position 3 in both versions. If the field is empty, the length is 0 and `setSelection` is skipped in both. The extra `field` local disappears because `editText` already refers to the same view. The `FocusRequester` is still stored in `layoutListener` before it is registered, in case something uses that reference to unregister it.

One lifetime question is worth checking: whether the property was what kept the builder alive. `OwnerHolder`, `DismissHandler` and `FocusRequester` are all constructed with the builder and attached to the dialog or its field, so they most likely hold it for as long as the dialog is in use. Their constructors are the place to confirm that none of them relies on a weak reference. I expect no difference there.

Tests should pin behaviour rather than the new helpers. The label should match the stored unit on opening and follow `onTemperatureUnitChanged` for both true and false, and a call to it before the layout is assigned should return quietly. With the highlight flag set, both rows should be pressed at first and released after 700 ms, with the flag and the stored value both false afterwards. For the dialog, opening it, cancelling it and opening it again should give a working dialog each time, with OK still passing the typed text to `onDevKeyEntered`.

@@ -126,9 +126,10 @@
         }
 
         @JvmStatic
-        private fun clearFirstPressed(view: ActivitySettingBinding) {
-            // Ends the temporary pressed highlight that initView sets on the audio row.
-            view.layoutAudio.isPressed = false
+        private fun flashPressed(row: View) {
+            // Makes the row look pressed and releases it again after 700 ms.
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, 700)
         }
 
         @JvmStatic
@@ -161,11 +162,6 @@
      * carry over from one burst to the next.
      */
     private var mClickCnt = 0
-    /**
-     * The developer dialog builder while it is in use; cancel and dismiss both set it back to
-     * null.
-     */
-    private var mInputDialog: InputDialogBuilder? = null
 
     override fun getLayoutView(): View {
         mBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -174,11 +170,7 @@
 
     override fun initView() {
         val binding = mBinding
-        binding.tvTemperature.setText(
-            getString(
-                if (TemperatureUnits.celsius) R.string.setting_temperature_celsius
-                else R.string.setting_temperature_fahrenheit
-            ))
+        showTemperatureUnit(TemperatureUnits.celsius)
         binding.layoutScroll.setUpOverScroll()
         binding.ivBack.setOnClickListener { onBackClick(this, it) }
         // The switch shows the inverse of trafficEnabled, so checked means traffic is off. If this
@@ -194,15 +186,10 @@
         // memory and saved with a synchronous commit, so the highlight appears only until that
         // write succeeds.
         if (NotificationSettings.isOs13Dot5) {
-            binding.layoutAudio.isPressed = true
-            binding.layoutAudio.postDelayed({ clearFirstPressed(binding) }, 700)
-            binding.layoutNotification.isPressed = true
-            binding.layoutNotification.postDelayed({ clearSecondPressed(binding) }, 700)
-            if (NotificationSettings.isOs13Dot5) {
-                NotificationSettings.isOs13Dot5 = false
-                val sp = SPInitializer.sp
-                sp.edit().putBoolean("is_os_13_5", false).commit()
-            }
+            flashPressed(binding.layoutAudio)
+            flashPressed(binding.layoutNotification)
+            NotificationSettings.isOs13Dot5 = false
+            SPInitializer.sp.edit().putBoolean("is_os_13_5", false).commit()
         }
     }
 
@@ -246,9 +233,8 @@
 
     // Input dialog that opens the developer screen when the matching code is entered.
     private fun buildCreateDialog() {
-        // Each call creates a new builder and keeps it in mInputDialog.
+        // Each call creates a new builder.
         val dialog = InputDialogBuilder(this)
-        mInputDialog = dialog
         dialog.builder.setTitleResId(R.string.dev_dialog_title)
         val hint = getString(R.string.dev_dialog_title)
         dialog.editText.setText("")
@@ -275,54 +261,37 @@
         // OK passes the typed text to onDevKeyEntered, which decides whether the developer screen
         // opens.
         dialog.builder.setPositiveButtonText(okText, ConfirmClickListener(dialog) { input -> onDevKeyEntered(this, input) })
-        // Cancel and dismiss both route to closeInputDialog, which drops the builder reference.
-        val listener = DialogInterface.OnClickListener { _, _ -> closeInputDialog() }
-        val cancelText = dialog.context.getText(android.R.string.cancel)
+        // Cancel and dismiss need no work of their own, so both listeners are empty.
         val params = dialog.builder.params
-        params.negativeButtonText = cancelText
-        params.negativeButtonListener = listener
+        params.negativeButtonText = dialog.context.getText(android.R.string.cancel)
+        params.negativeButtonListener = DialogInterface.OnClickListener { _, _ -> }
         params.hasDivider = false
         dialog.showKeyboard = true
-        dialog.dismissListener = DialogInterface.OnDismissListener { closeInputDialog() }
-        val inputDialog = mInputDialog
-        if (inputDialog != null) {
-            // Creates the dialog. The hint helper takes the window's context before it refreshes,
-            // so it renders against the dialog window.
-            val shown = inputDialog.builder.create()
-            val holder = inputDialog.hintHelper
-            val window = shown.window
-            holder.context = window.context
-            holder.refresh()
-            shown.listener = OwnerHolder(inputDialog)
-            val window1 = shown.window
-            inputDialog.hintHelper.refresh()
-            window1.setSoftInputMode(16)
-            if (inputDialog.showKeyboard) {
-                val editText = inputDialog.editText
-                if (editText != null) {
-                    // Places the cursor after any existing text before focus handling is attached.
-                    if (editText.text.length != 0) {
-                        val field = inputDialog.editText
-                        field.setSelection(field.text.length)
-                    }
-                    // FocusRequester is registered as a global layout listener on the field and
-                    // also stored in layoutListener on the builder.
-                    inputDialog.layoutListener = FocusRequester(inputDialog)
-                    inputDialog.editText.viewTreeObserver.addOnGlobalLayoutListener(inputDialog.layoutListener)
-                }
+        dialog.dismissListener = DialogInterface.OnDismissListener { }
+        // Creates the dialog. The hint helper takes the window's context before it refreshes, so
+        // it renders against the dialog window.
+        val shown = dialog.builder.create()
+        val holder = dialog.hintHelper
+        val window = shown.window
+        holder.context = window.context
+        holder.refresh()
+        shown.listener = OwnerHolder(dialog)
+        dialog.hintHelper.refresh()
+        window.setSoftInputMode(16)
+        val editText = dialog.editText
+        if (dialog.showKeyboard && editText != null) {
+            // Places the cursor after any existing text before focus handling is attached.
+            if (editText.text.length != 0) {
+                editText.setSelection(editText.text.length)
             }
-            // DismissHandler receives the builder when the created dialog is dismissed.
-            shown.setOnDismissListener(DismissHandler(inputDialog))
-            shown.show()
-        }
-    }
-
-    private fun closeInputDialog() {
-        try {
-            // Clearing the reference means the next buildCreateDialog starts from a new builder.
-            mInputDialog = null
-        } catch (e: Exception) {
-        }
+            // FocusRequester is registered as a global layout listener on the field and also
+            // stored in layoutListener on the builder.
+            dialog.layoutListener = FocusRequester(dialog)
+            editText.viewTreeObserver.addOnGlobalLayoutListener(dialog.layoutListener)
+        }
+        // DismissHandler receives the builder when the created dialog is dismissed.
+        shown.setOnDismissListener(DismissHandler(dialog))
+        shown.show()
     }
 
     // Counts quick successive taps; the LIMIT_COUNT-th asks for the developer code and the count starts over.
@@ -371,6 +340,11 @@
         // Returns early so the lateinit mBinding is never read before getLayoutView has assigned
         // it.
         if (!::mBinding.isInitialized) return
+        showTemperatureUnit(isCelsius)
+    }
+
+    // Writes the unit label, both on first display and after a unit change.
+    private fun showTemperatureUnit(isCelsius: Boolean) {
         mBinding.tvTemperature.setText(
             getString(
                 if (isCelsius) R.string.setting_temperature_celsius
